Product.isSupportDevice() answers true for every constant, even for those whose getProtocolType() returns -1. An integrator who uses it to decide whether to go on with a device therefore gets a yes for products that have no usable protocol type, and the check filters nothing. It should return false for every constant whose protocol type is -1 and keep returning true for all the others. The values of the other getters must not change. The comments that say the answer is always true should describe the new behaviour, so that whoever adds a product knows what is expected.

isSupportDevice is documented as returning true if the device is supported, but its body is a bare return true and the comment above that line says no constant overrides it. The method therefore carries no information. A caller who asks the question gets the same answer for every product in the enum, so the call may as well not be there. That makes it worse than a missing method, because it looks like a check.

The same comment spells out the contradiction: the answer is true for every value, including those whose other getters return -1. The protocol type is the getter that matters most here. Real values such as 1 say how to talk to a device, and -1 sits outside them as a marker. I take it to mean that there is no protocol type to use, which is an inference from the number, but I find no other sensible reading next to the real values.

The cause is plain. The base method was given a permissive default, and the constants carrying the marker never said otherwise. Every other getter in such a constant is written out by hand, while this one is inherited silently, so nothing prompts anyone to notice that a constant says -1 in one place and supported in another. The gap is in the constants and not in the default, which is right for the products that do have a protocol type.

RHEIN makes a good example. Its protocol type is -1, and today RHEIN.isSupportDevice() runs the inherited body and returns true. A caller then reads -1 from getProtocolType and has to know by itself that this is no real type. With the override in place the same call returns false, so the caller can stop before it ever looks at the protocol type. getProtocolType itself still returns -1, so code that already tests for that number keeps working.

NILE is the useful counterpart, because it shares shape type 15616 with RHEIN but has protocol type 1. NILE.isSupportDevice() returns true now and still returns true afterwards, since NILE gets no override and the default stays as it is. The pair shows that the answer follows the protocol type and not the shape type. A rule keyed on shape would either reject NILE or accept RHEIN, and both would be wrong.

The obvious alternative is to compute the answer in the base method by comparing getProtocolType with -1. It is shorter and could not drift. I decide against it because the file states its own convention in the header: nothing is computed and every getter returns a literal. Each constant is meant to be readable alone, with its facts written in its own body. A single derived getter would break that, and it would tie support to one marker value for good.

Explicit overrides also leave room for the two facts to part later. A product might have a known protocol type and still not be supported, and then its constant can simply say so. With a derived answer, somebody would first have to undo the derivation. The price is some repetition, five short lines in each affected constant, which fits an enum that already repeats its getters constant by constant.

Making the method abstract is the other route the file suggests, since getProtocolType is abstract. It would force every future product to take a position, which is attractive. It would also require an override in each constant that is already answered correctly, and those would all say true. That is a lot of text for no change in behaviour, so I keep the default and document when it must be overridden.

The set to cover is exactly the constants whose protocol type is -1, and there are eight. Four of them sit together and share shape type 16642. The others have shape types 16649, 5888 twice, and 15616 in the case of RHEIN. I put the override directly after getProtocolType in each one, so the -1 and the false stand next to each other. Anyone who later fills in a real protocol type will have the support answer in view and can remove it in the same go.

Missing one of the eight would be easy and quiet, because the code compiles either way and the leftover constant would just keep saying true. The two that return 5888 show the risk: a quick pass could treat them as one product and stop after the first. The four with 16642 are similar, since their bodies look nearly alike. I go by the protocol type of each constant and not by shape type or product name.

Three comments depend on the old behaviour or are too thin for the new one. The header says the method is inherited unchanged and true for all constants, which becomes false. The comment inside the method says nothing overrides it, which also becomes false. The description of getProtocolType says nothing about -1, so I state there that it marks a constant without a protocol type and that such a constant is not supported. That is where someone filling in a new product is likely to look.

For callers the visible difference is one answer: isSupportDevice now returns false for eight products where it used to return true. Code that gates on it will start to turn those products away, which is the point of the method. The signature stays the same and the method stays callable on any constant, so nothing has to be recompiled differently. Whether some screen elsewhere lists all products and relies on the constant true is probably worth a quick check, though such a use would gain nothing from the call today.

The values that describe the products themselves do not move. Protocol types, shape types and product names keep their literals, and no constant is renamed or reordered. The order matters because, as the header notes, a search over values() by a shared field meets the earlier constant first. A search by shape type 15616 therefore still reaches NILE before RHEIN, and this work does not try to resolve that ambiguity; it only makes the answer right once a constant is in hand.

A test should loop over values() and assert that isSupportDevice equals whether getProtocolType differs from -1. That one loop covers the eight overrides, guards the constants that must stay true, and catches a future product that is given -1 without an override, which is the weak spot of declaring the answer by hand. I would add two named assertions, RHEIN false and NILE true, so that a failure reads clearly and the loop cannot pass merely because both sides were changed together.

@@ -2,7 +2,8 @@
  * Lists device variants as enum constants, each giving fixed values through its own overrides of
  * the abstract getters: device type, model id, shape type, noise-control modes, protocol type,
  * product name and product id. Nothing is computed: every getter returns a literal.
- * isSupportDevice is inherited unchanged, so it is true for all constants. Several constants share
+ * isSupportDevice is true by default; the eight constants whose protocol type is -1 override it to
+ * return false. Several constants share
  * a shape type or return identical values from every getter. A search over values() by one of
  * these fields can therefore match more than one constant, and since values() follows declaration
  * order it meets the earlier one first.
@@ -214,6 +215,11 @@
         }
 
         @Override
+        public boolean isSupportDevice() {
+            return false;
+        }
+
+        @Override
         public String getShapeType() {
             return "16642";
         }
@@ -253,6 +259,11 @@
         }
 
         @Override
+        public boolean isSupportDevice() {
+            return false;
+        }
+
+        @Override
         public String getShapeType() {
             return "16642";
         }
@@ -289,6 +300,11 @@
         @Override
         public int getProtocolType() {
             return -1;
+        }
+
+        @Override
+        public boolean isSupportDevice() {
+            return false;
         }
 
         @Override
@@ -332,6 +348,11 @@
         }
 
         @Override
+        public boolean isSupportDevice() {
+            return false;
+        }
+
+        @Override
         public String getShapeType() {
             return "16642";
         }
@@ -530,6 +551,11 @@
         }
 
         @Override
+        public boolean isSupportDevice() {
+            return false;
+        }
+
+        @Override
         public String getShapeType() {
             return "16649";
         }
@@ -570,6 +596,11 @@
         }
 
         @Override
+        public boolean isSupportDevice() {
+            return false;
+        }
+
+        @Override
         public String getShapeType() {
             return "5888";
         }
@@ -609,6 +640,11 @@
         }
 
         @Override
+        public boolean isSupportDevice() {
+            return false;
+        }
+
+        @Override
         public String getShapeType() {
             return "5888";
         }
@@ -645,6 +681,11 @@
         @Override
         public int getProtocolType() {
             return -1;
+        }
+
+        @Override
+        public boolean isSupportDevice() {
+            return false;
         }
 
         @Override
@@ -961,17 +1002,20 @@
     /**
      * 是否支持设备
      *
-     * @return true if the device is supported.
+     * @return true if the device is supported, false if it has no protocol type.
      */
     public boolean isSupportDevice() {
-        // No constant overrides this, so it returns true for every value of the enum, including
-        // those whose other getters return -1.
+        // Default for the constants that have a protocol type. A constant that returns -1 from
+        // getProtocolType has to override this and return false.
         return true;
     }
 
     /**
      * 获取协议类型
      *
+     * <p>-1 marks a constant without a protocol type; such a constant is not supported and
+     * returns false from isSupportDevice.
+     *
      * @return 返回类型
      */
     public abstract int getProtocolType();
